Pressing Save in the API version override dialog sends whatever text is in the field and closes the dialog. A typo such as "6o.0", a stray trailing space or a bare "60" therefore becomes the override for REST calls, with nothing to say that it is wrong.

Save should accept only text that reads as an API version, and always hand over the same form, such as "60.0", also for "60", "v60.0" or padded input. For anything else the dialog should stay open, send nothing and ask for a version in the field label. Saving an untouched value, or an empty field, should work as before.

The dialog keeps the edited text in `newValue`, which is seeded from `apiVersionOverrideUiState.currentValue` and updated by `onValueChange`. When Save is pressed, `onConfirm` calls `setSalesforceApiVersion(newValue)` and sets `showSalesforceApiVersionDialog` to false. Nothing looks at the text in between, so the setter receives exactly what was typed and the dialog is gone before the user could notice a slip. The value is used for REST calls, so a bad one probably shows up later as failing requests, far away from this field.

Two kinds of input need different treatment. Some text clearly means a version but is written differently: "60", " 60.0 " or "v60.0", which is how the version appears in REST paths. Rejecting those would be pedantic, so I bring them to the plain form. Other text, such as "6o.0" or "latest", has no sensible reading, and the only honest response is to send nothing and let the user correct it.

For the rejection I need some way to tell the user why Save did nothing. The call to `SettingsInputDialog` already passes a `label`, so I can switch that text between "API Version" and "Enter a version such as 60.0" without asking anything new of the dialog. A dedicated error parameter would look nicer, but it would mean changing a component that other settings probably share. Disabling the Save button has the same drawback, and it would not explain what is wrong.

The flag behind that label, `showFormatError`, lives next to `newValue` and is remembered only while the dialog is shown, so every opening starts without the message. Save sets it when the text is rejected, and the next `onValueChange` clears it. I prefer this to checking on every keystroke: someone who clears the field and types "62." on the way to "62.0" should not be told off halfway. This does rely on the dialog calling `onValueChange` only for real edits, and on it leaving the closing after Save to `onConfirm`. Both are likely, given that the visibility state is held here, but they still have to be checked.

The conversion goes into a small function, `toApiVersionOrNull`, in the companion object. It trims the input, returns an empty string for blank text, and otherwise matches the whole text against a pattern: an optional "v" or "V", a whole number that does not start with zero, and optionally a point with one digit. A missing decimal part becomes ".0". Null means that the text is not a version. I check only the shape, not whether the server supports that version, because nothing here knows the supported range. "999" therefore becomes "999.0" and is accepted.

Two present behaviours must survive. Pressing Save without typing sends the current value back unchanged, and the comment above `newValue` promises this. So `onConfirm` compares `newValue` with `currentValue` first and skips the conversion when they are equal, which also means that an existing override in some unusual form never traps the user in the dialog. Saving an empty field sends an empty string today, the same value that Reset sends, and it still does. A field with only spaces now counts as empty too, instead of being sent as spaces.

Take a current value of "60.0". If the user types "61 " and presses Save, the present lines send "61 " with the space and close the dialog; the new lines send "61.0" and close it. If the user types "6o.0", the present lines send "6o.0" and close. The new lines send nothing, keep the dialog open and show the new label, and once the text is corrected to "60.0" Save goes through.

The constructor keeps its two parameters, and the list that builds this row with its state and setter needs no adjustment. What that setter notices is only that it gets cleaner strings and is not called for a rejected text. The header comment says that Save sends the edited text and that every button closes the dialog. Both statements stop being fully true, so I reword that part.

Tests can call `toApiVersionOrNull` directly, which is why it is internal rather than private. They should pin "60", "60.0", " 60.0 " and "v60.0" all giving "60.0", blank text giving an empty string, and "6o.0", "60.", "0" and "60.0.1" giving null. A Compose test should also press Save on a bad text, then assert that the setter was not called and the dialog is still there, and that saving an untouched odd value passes it through as it is.

@@ -2,8 +2,10 @@
  * Renders the API version override row and its edit dialog. The row shows the current version and
  * whether it is overridden. Tapping the row sets remembered local state, and that state makes
  * SettingsInputDialog appear. The dialog edits a local copy and reports back only through
- * setSalesforceApiVersion: Save sends the edited text and Reset sends an empty string. Save, Reset
- * and Cancel each close the dialog.
+ * setSalesforceApiVersion: Save sends the edited text as a version such as "60.0", and Reset sends
+ * an empty string, as does Save on a blank field. Reset and Cancel close the dialog. Save closes it
+ * too, unless the edited text is not an API version: then nothing is sent, the field label asks for
+ * a version, and the dialog stays open so that the text can be corrected.
  */
 package com.salesforce.fieldservice.ui.settings.advanced
 
@@ -37,15 +39,30 @@
             // the current value rather than from the last unsaved edit. It is seeded the same way
             // as initialValue, so pressing Save without typing sends the value back unchanged.
             var newValue by remember { mutableStateOf(apiVersionOverrideUiState.currentValue) }
+            // Set when Save is pressed on text that is not a version, and cleared by the next edit.
+            var showFormatError by remember { mutableStateOf(false) }
             SettingsInputDialog(
                 title = "API Version Override",
                 initialValue = apiVersionOverrideUiState.currentValue,
-                label = "API Version",
-                onValueChange = { newValue = it },
+                label = if (showFormatError) "Enter a version such as 60.0" else "API Version",
+                onValueChange = {
+                    newValue = it
+                    showFormatError = false
+                },
                 confirmText = "Save",
                 onConfirm = {
-                    setSalesforceApiVersion(newValue)
-                    showSalesforceApiVersionDialog = false
+                    // An untouched value is sent back as it is, whatever its form
+                    val version = if (newValue == apiVersionOverrideUiState.currentValue) {
+                        newValue
+                    } else {
+                        toApiVersionOrNull(newValue)
+                    }
+                    if (version == null) {
+                        showFormatError = true
+                    } else {
+                        setSalesforceApiVersion(version)
+                        showSalesforceApiVersionDialog = false
+                    }
                 },
                 dismissText = "Cancel",
                 onDismiss = { showSalesforceApiVersionDialog = false },
@@ -85,4 +102,25 @@
 
         SfDivider()
     }
+
+    companion object {
+        // An optional "v", a whole number without leading zeros, and an optional decimal digit
+        private val API_VERSION_PATTERN = Regex("[vV]?([1-9][0-9]*)(\\.[0-9])?")
+
+        /**
+         * Converts text typed by the user to the form "60.0". For example, "60", " 60.0 " and
+         * "v60.0" all give "60.0". Blank text gives an empty string, which resets the override.
+         * Returns null if the text is not an API version. Only the form is checked, not whether
+         * the server supports the version.
+         */
+        internal fun toApiVersionOrNull(input: String): String? {
+            val text = input.trim()
+            if (text.isEmpty()) return ""
+
+            val match = API_VERSION_PATTERN.matchEntire(text) ?: return null
+            // The decimal part is empty when the user left it out
+            val (major, decimal) = match.destructured
+            return major + decimal.ifEmpty { ".0" }
+        }
+    }
 }
